Treat NaN as one value in the parcelable double state. Today, setting the state to NaN when it already holds NaN is handled as a change, so a new write goes through and observers are notified although nothing differs. Likewise, two concurrent snapshots that both set NaN are reported as an unmergeable conflict, while two that both set the same number merge fine. Repeating NaN should be as quiet as repeating any number, and agreement on NaN should merge. Every other value, including positive and negative zero, must behave as it does now.

The state has one rule that appears twice. In setDoubleValue, a write of the value that is already current should be a no-op, with no writable record and no notification. In mergeRecords, two conflicting writes should merge when both sides wrote the same value. The comments at both places say this plainly, and both places implement "the same value" with the primitive == operator.

That operator doesn't match the rule for exactly one kind of double. NaN is unequal to everything under ==, including itself. So with the state holding NaN, `current == value` is false for an incoming NaN, the early return is skipped, and the method carries on to the synchronized block and the write. In mergeRecords the same comparison makes the method return null, which its comment describes as reporting the conflict as unmergeable.

The effect is more than cosmetic. A double state is a natural home for a ratio, and 0.0 / 0.0 is an easy way to arrive at NaN before a total is known. Code that recomputes such a ratio and stores it would notify observers every time, and if the storing code itself reacts to the state, it could probably keep re-triggering itself. The merge side is worse in kind: a snapshot that agrees completely with the other side gets a conflict, and whoever applies it probably has to treat that as a failure.

The obvious one-word alternative is Double.compare, or going through the boxed equals. Either would settle NaN, but both also separate 0.0 from -0.0, which == treats as equal. Then setting -0.0 over 0.0 would begin to notify, and a merge of 0.0 with -0.0 that succeeds now would begin to fail. Comparing raw bits has that same drawback and would additionally tell apart NaNs with different payloads, which no reader of this state is likely to care about. I want the NaN case fixed and nothing else moved, so I keep == for numbers and handle NaN explicitly.

I put the comparison in one private static helper, isSameValue, and have both places call it. If either argument is NaN, it answers whether both are; otherwise it returns the == result. Inlining the NaN test twice would work too, but the two rules have to agree: a write that counts as redundant in one snapshot should also count as agreement between two. One helper with the zero and NaN decisions written beside it makes that hard to break later. The comments in mergeRecords and setDoubleValue should mention NaN, and the overview at the top of the file gets a sentence about it.

Some values. With NaN current and NaN written, the present check evaluates to false and the write proceeds; with the helper it is true and the method returns. With NaN current and 1.5 written, both versions see a difference and write, so leaving NaN still works, as does entering it from 1.5. With 0.0 current and -0.0 written, both versions return early. In a merge, current NaN and applied NaN give null now and the current record afterwards; 2.0 against 3.0 gives null in both, and NaN against 2.0 does too.

Callers need no adjustment. The audio player sets its position to 0.0 and to a target divided by 1000.0, and for any numeric result the decision is identical to the present one. Since the boxed setter and the destructuring members route to the double accessors, they pick up the NaN behaviour without being touched. The only difference a caller can notice is the missing notification for a repeated NaN and the merge that now succeeds.

A test should register a write observer, set NaN twice and expect exactly one notification, then set a number and expect another. It should take two mutable snapshots that both set NaN and check that both apply, and check that NaN against a number still conflicts. I would also pin the zero case, setting -0.0 over 0.0 with no notification, because a later simplification to Double.compare would change it silently.

@@ -4,6 +4,9 @@
  * snapshot, and writes go through SnapshotOps.writable under SnapshotOps.lock, followed by
  * notifyWrite. The boxed getValue and setValue and the destructuring members all route to the
  * double accessors.
+ *
+ * Redundant writes and agreeing concurrent writes are both recognised by isSameValue, which treats
+ * NaN as one value equal to itself and compares all other doubles with ==.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
@@ -54,9 +57,13 @@
 			StateRecord applied) {
 		double currentValue = ((DoubleValueNode) current).value;
 		double appliedValue = ((DoubleValueNode) applied).value;
-		// Conflicting concurrent writes merge only when both sides wrote the same value; returning
-		// null reports the conflict as unmergeable.
-		return (currentValue == appliedValue) ? current : null;
+		// Conflicting concurrent writes merge only when both sides wrote the same value. Two sides
+		// that both wrote NaN agree as well, although NaN == NaN is false.
+		if (isSameValue(currentValue, appliedValue)) {
+			return current;
+		}
+		// Returning null reports the conflict as unmergeable.
+		return null;
 	}
 
 	@Override
@@ -82,8 +89,9 @@
 		DoubleValueNode firstStateRecord = (DoubleValueNode) SnapshotOps.current(this.state);
 		double current = firstStateRecord.value;
 		// Writing the value that is already current is a no-op: no writable record is created and
-		// no write is notified.
-		if (current == value) return;
+		// no write is notified. This holds for NaN too, so that storing NaN repeatedly does not
+		// keep waking the observers.
+		if (isSameValue(current, value)) return;
 		DoubleValueNode stateRecord = this.state;
 		Snapshot snapshot;
 		synchronized (SnapshotOps.lock) {
@@ -118,6 +126,20 @@
 		parcel.writeDouble(getDoubleValue());
 	}
 
+	/**
+	 * Whether two doubles count as the same value of this state. The check for a redundant write and
+	 * the merge of concurrent writes both decide by this, so that they cannot disagree.
+	 *
+	 * <p>Numbers compare with ==, so 0.0 and -0.0 are the same value. NaN, which is unequal even to
+	 * itself under ==, is here the same value as any other NaN and differs from every number.
+	 */
+	private static boolean isSameValue(double first, double second) {
+		if (Double.isNaN(first) || Double.isNaN(second)) {
+			return Double.isNaN(first) && Double.isNaN(second);
+		}
+		return first == second;
+	}
+
 	/** The value, for destructuring (val (value, setValue) = state). */
 	@Override
 	public Object component1() {
